While the user scrolls the time wheels in `FcTimePickDialog`, every picker callback does more work than it needs to. It loads the fixed accessibility label from resources, searches the view tree for the confirm button in `REST_TIME` mode, and rebuilds the title and content description even when the reported time is already on screen. This runs on the UI thread during scrolling, where it competes with the wheel animation. Make the callback cheap, especially for repeated times. `time`, the displayed and spoken texts, the confirm button state and the public API must stay as they are.

The hot path here is `onTimeChanged`. The picker calls it as its value moves, so a single fling over the minutes can produce many calls in quick succession on the UI thread. What one call does therefore matters more than what the constructor does, because the constructor runs once per dialog.

Today each call computes `time` from the picker, formats the title, calls `context.getString(R.string.time_pick_dialog_text)`, concatenates the content description, and then calls `updateRestTimeConfigButton`. Only the picked hour and minute vary between calls. The label is a fixed string and the confirm button is always the same view, yet both are looked up again each time.

The button lookup is the most wasteful part in `REST_TIME` mode. Both branches of `updateRestTimeConfigButton` call `findViewById<AnimRoundRectButton>(R.id.dialog_confirm)` twice, once for `alpha` and once for `isEnabled`. Each of those calls searches the dialog's view hierarchy by id. One wheel step therefore costs two tree searches to reach a view that does not change while the dialog exists.

The second source of waste is repetition. The listener never checks whether the time it computes is already on screen. A picker with linked wheels probably reports the same hour and minute more than once when one wheel carries into the other, although I would have to check that in `CustomTimePicker`. The callback should be cheap in that case whatever the picker does, and the check is a single comparison of two `Long` values.

I bind the confirm button once in `init`, next to the other views, and hold the label in `mDialogLabel`. The callback then does the arithmetic, assigns `time` and hands over to `renderPickedTime`, which returns at once if that time has already been rendered. Otherwise it renders the title, the content description and the button state, in the same order as now.

The obvious shortcut is to compare the new value with the old `time` before assigning it, but that is wrong. `time` can also be assigned by callers, and such an assignment does not touch the title. Suppose the title shows 1 h 30 min and a caller sets `time` to 7,200,000. If the user then scrolls to 2 h 0 min, a comparison with `time` would find no change and leave the old title in place. So I keep a separate `mRenderedTime`, which records only what the callback has put on screen, and I still assign `time` on every callback.

A matching time is not enough if something else that affects the text has changed. The `mTimeMode` setter switches between the hour-and-minute form and the time-of-day form, and it updates the title but not the content description. Today the next callback repairs the description even if the time is the same. To keep that, the setter resets `mRenderedTime` to `NOT_RENDERED`. It does so before `setRange`, because narrowing the range might itself trigger a callback, and that callback must render under the new mode.

`refreshConfiguration` needs the same care. Both fragments that use the dialog call it on an instance they already hold, probably after a configuration change, and such a change can bring different string resources. A label that is read once and never again could then be stale, whereas today's callback always reads the current one. So `refreshConfiguration` reads the label again and also resets `mRenderedTime`, which makes the next callback rebuild both texts. One resource read per refresh is negligible beside one per wheel step.

`NOT_RENDERED` is -1. The callback compares it only with a value built from the picker's hour and minute, and that value is zero or more for any valid clock position. Zero itself must remain an ordinary time, because in `REST_TIME` mode it is exactly the value that disables the confirm button. Using 0 as the marker would skip the first callback that lands on zero and leave the button enabled.

Take `REST_TIME` mode with the picker moving from 1 h 29 min to 1 h 30 min. The arithmetic gives 3,600,000 + 1,800,000 = 5,400,000. The present code formats the title, reads the label, joins the description and searches for the button twice. The new code formats the title and joins the description once, with no resource read and no search. If the picker then reports 1 h 30 min again, the present code repeats everything, while the new code assigns 5,400,000 to `time`, finds it equal to `mRenderedTime` and returns.

Now take the same dialog scrolled from 0 h 1 min to 0 h 0 min. The value goes from 60,000 to 0, which differs from the rendered time, so the full rendering runs. The confirm button gets alpha 0.3 and is disabled, as before. Going back to 0 h 1 min gives 60,000 again, which differs from the rendered 0, so the button returns to alpha 1 and is enabled. Remembering only the last rendered time is therefore sufficient.

The title expression with its mode check stands in three places: the setter, `init` and the listener. I move it into `renderTitle`, because the skip is only sound if everything that writes the title follows the same rule. The description gets `renderContentDescription` for the same reason. I considered posting the rendering to the next frame so that several callbacks collapse into one, but then the confirm button could lag behind `time` for a moment, and a tap in that gap could confirm a zero rest time.

Binding the button in `init` has one side effect: a layout without `dialog_confirm` would now fail when the dialog is constructed, not when the confirm listener is attached. Both callers attach a confirm listener, so such a layout would already be unusable for them. `setConfirmClickListener` uses the bound view too, so that there is one reference to the button. The cancel button plays no part in the callback, so its lookup stays as it is.

A test should drive the listener through the picker and pin down the visible results. After 1 h 30 min, `time` is 5,400,000 and the description is the label, the full-width comma and the title. A repeated callback leaves both unchanged, and it restores `time` if a caller has overwritten it in between. Two further cases guard the resets: after a switch of `mTimeMode` or a call to `refreshConfiguration`, a callback with an unchanged time must still rebuild the description. The last case is `REST_TIME` passing through zero and back, with the confirm button's alpha and enabled state checked at each step.

@@ -2,10 +2,10 @@
  * Shows a bottom dialog with a CustomTimePicker whose hour and minute are kept in time as
  * milliseconds and mirrored into the title text and the layout's content description. The
  * constructor binds the views, seeds the picker from time, registers the change listener and then
- * calls refreshConfiguration to size and place the window. Each picker change recomputes time,
- * reformats the title according to mTimeMode and, in REST_TIME mode, enables confirm only for a
- * nonzero time. Callers attach button actions through the two listener setters and read the result
- * from time.
+ * calls refreshConfiguration to size and place the window. Each picker change recomputes time. If
+ * that time is not on screen yet, the title is reformatted according to mTimeMode, the content
+ * description is rebuilt and, in REST_TIME mode, confirm is enabled only for a nonzero time.
+ * Callers attach button actions through the two listener setters and read the result from time.
  */
 package com.vivo.common.view
 
@@ -43,17 +43,14 @@
             // this setter, which matters because the setter touches mTimePicker and mDialogTitle,
             // which only exist after init.
             field = value
+            // The same time can read differently in the new mode, so the next picker callback has
+            // to render even if the time is unchanged. This comes before setRange in case
+            // narrowing the range triggers a callback itself.
+            mRenderedTime = NOT_RENDERED
             if (value == REST_TIME) {
                 mTimePicker.getHourPicker()?.setRange(0, 2, 3)
             }
-            // The same mode rule is used in init and in the change listener: DURATION and
-            // REST_TIME show hours and minutes, and any other value, such as TIME, shows a time of
-            // day.
-            mDialogTitle.text = if (mTimeMode == DURATION || mTimeMode == REST_TIME) {
-                getHourAndMinutes(mContext, time.toInt())
-            } else {
-                timeFormatForDayTime(time)
-            }
+            renderTitle()
             updateRestTimeConfigButton()
         }
 
@@ -65,11 +62,31 @@
     private var mTextHour: TextView
     private var mTextMinute: TextView
     private var mDialogLayout: RelativeLayout
+    /**
+     * Bound once in init, because the picker callback updates it while the wheels are scrolling.
+     */
+    private var mConfirmButton: AnimRoundRectButton
+
+    /**
+     * The fixed first part of the content description. It is kept here so that the picker callback
+     * does not read it from resources each time; refreshConfiguration reads it again.
+     */
+    private var mDialogLabel: String = context.getString(R.string.time_pick_dialog_text)
+
+    /**
+     * The time that the picker callback rendered last, or NOT_RENDERED if the next callback has to
+     * render in any case. It is separate from time, because callers can also assign time, and that
+     * does not change what is on screen.
+     */
+    private var mRenderedTime = NOT_RENDERED
 
     companion object {
         const val DURATION = 1001
         const val TIME = 1002
         const val REST_TIME = 1003
+
+        // Picker times are never negative, and 0 is a real time, so -1 is free as a marker.
+        private const val NOT_RENDERED = -1L
     }
 
 
@@ -82,13 +99,10 @@
         mTextHour = findViewById(R.id.text_hour)
         mTextMinute = findViewById(R.id.text_minute)
         mDialogLayout = findViewById(R.id.mDialogLayout)
+        mConfirmButton = findViewById(R.id.dialog_confirm)
         // At this point mTimeMode still holds DURATION, so the title starts in hour-and-minute
         // form and the picker setup below takes the else branch, turning on 24-hour view.
-        mDialogTitle.text = if (mTimeMode == DURATION || mTimeMode == REST_TIME) {
-            getHourAndMinutes(mContext, time.toInt())
-        } else {
-            timeFormatForDayTime(time)
-        }
+        renderTitle()
         mTimePicker = findViewById(R.id.time_pick_in_dialog)
         if (mTimeMode == REST_TIME) {
             mTimePicker.getHourPicker()?.setRange(0, 2, 3)
@@ -99,22 +113,13 @@
         // not run the listener.
         mTimePicker.setCurrentHour(getHour(time))
         mTimePicker.setCurrentMinute(getMinute(time))
-        // The accessibility text is the fixed dialog label, a full-width comma and the formatted
-        // title, and it is rebuilt on every change.
-        mDialogLayout.contentDescription = context.getString(R.string.time_pick_dialog_text) + "，" + mDialogTitle.text
+        renderContentDescription()
         mTimePicker.setOnTimeChangedListener(object : CustomTimePicker.OnTimeChangedListener {
             override fun onTimeChanged(view: CustomTimePicker, hourOfDay: Int, minute: Int) {
                 // The picker value is converted to milliseconds, e.g. 1 h 30 min gives 3,600,000 +
                 // 1,800,000 = 5,400,000; any sub-minute part of the initial time is lost here.
                 time = mTimePicker.getCurrentHour() * 3600 * 1000L + mTimePicker.getCurrentMinute() * 60 * 1000L
-                mDialogTitle.text = if (mTimeMode == DURATION || mTimeMode == REST_TIME) {
-                    getHourAndMinutes(mContext, time.toInt())
-                } else {
-                    timeFormatForDayTime(time)
-                }
-                mDialogLayout.contentDescription =
-                    context.getString(R.string.time_pick_dialog_text) + "，" + mDialogTitle.text
-                updateRestTimeConfigButton()
+                renderPickedTime()
             }
         })
         refreshConfiguration()
@@ -127,13 +132,47 @@
     private fun updateRestTimeConfigButton() {
         if (mTimeMode == REST_TIME) {
             if (time == 0L) {
-                findViewById<AnimRoundRectButton>(R.id.dialog_confirm).alpha = 0.3f
-                findViewById<AnimRoundRectButton>(R.id.dialog_confirm).isEnabled = false
+                mConfirmButton.alpha = 0.3f
+                mConfirmButton.isEnabled = false
             } else {
-                findViewById<AnimRoundRectButton>(R.id.dialog_confirm).alpha = 1f
-                findViewById<AnimRoundRectButton>(R.id.dialog_confirm).isEnabled = true
-            }
-        }
+                mConfirmButton.alpha = 1f
+                mConfirmButton.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the time just read from the picker. This runs on every picker
+     * callback while the wheels are scrolling, so a time that is already on screen returns at once.
+     */
+    private fun renderPickedTime() {
+        if (time == mRenderedTime) {
+            return
+        }
+        mRenderedTime = time
+        renderTitle()
+        renderContentDescription()
+        updateRestTimeConfigButton()
+    }
+
+    /**
+     * DURATION and REST_TIME show hours and minutes, and any other mode, such as TIME, shows a time
+     * of day.
+     */
+    private fun renderTitle() {
+        mDialogTitle.text = if (mTimeMode == DURATION || mTimeMode == REST_TIME) {
+            getHourAndMinutes(mContext, time.toInt())
+        } else {
+            timeFormatForDayTime(time)
+        }
+    }
+
+    /**
+     * The accessibility text is the fixed dialog label, a full-width comma and the formatted title,
+     * so the title has to be rendered first.
+     */
+    private fun renderContentDescription() {
+        mDialogLayout.contentDescription = mDialogLabel + "，" + mDialogTitle.text
     }
 
     fun getTimePicker(): CustomTimePicker {
@@ -149,6 +188,10 @@
      */
     fun refreshConfiguration() {
         setCanceledOnTouchOutside(false)
+        // A new configuration can bring other string resources, so the label is read again and the
+        // next picker callback rebuilds the texts even if the time is unchanged.
+        mDialogLabel = context.getString(R.string.time_pick_dialog_text)
+        mRenderedTime = NOT_RENDERED
         val window: Window? = window
 
         if (window != null) {
@@ -189,7 +232,7 @@
     }
 
     fun setConfirmClickListener(listener: View.OnClickListener) {
-        findViewById<AnimRoundRectButton>(R.id.dialog_confirm).setOnClickListener(listener)
+        mConfirmButton.setOnClickListener(listener)
     }
 
 
